The client's retry on timeouts does not do what it claims. When waiting for the response times out, it asks the same connection for its response code again. That connection has already failed. The doubled timeouts are set on a connection that is already open, and the request body is never sent again. A timeout while connecting or writing is not retried at all. The connection is also left open whenever a request fails.

A timed-out request should really be tried again, up to three attempts in all, with the growing timeouts taking effect. Each attempt should release its connection.

Today sendRequest opens one HttpURLConnection and sets the 30-second connect and read timeouts. It writes params.toString() through an OutputStreamWriter that is flushed but never closed. Then it enters a loop of three passes that only calls conn.getResponseCode(). If that call throws SocketTimeoutException, the loop doubles the connection's timeouts, reports the failure and calls getResponseCode() again on the same object. After a non-200 reply it throws a ServiceException at once. After a 200 reply it restores the default timeouts if an earlier pass timed out, breaks out and reads the body.

The trouble is that the loop works on a connection that has already failed. By the time getResponseCode() times out, the connection is open and the request is sent. Calling setConnectTimeout on it afterwards cannot change anything, because the connect phase is over. Whether a second getResponseCode() call gives the exchange another chance depends on the platform implementation. Most probably it either rethrows the stored failure or fails quickly on the dead socket. It does not wait another 60 seconds for a reply that the server may yet send. The comment even says the body is not sent again, so the "retry" can only re-read a response that never arrived. The restore of default timeouts on success only adjusts a connection that is about to be read and thrown away.

Two more gaps sit around that loop. A SocketTimeoutException from conn.getOutputStream(), which is where the connect happens, is an IOException. It falls straight to the outer catch, so a slow connect is never retried even though the constants suggest it should be. A read timeout while the body is being read also fails the whole call at once. Finally, conn.disconnect() runs only once the body has been read. Every non-200 reply, timeout or read failure leaves the connection to be cleaned up whenever the platform gets round to it.

What the loop is trying to express is clear from its own comments: three attempts, with timeouts of 30, 60 and 120 seconds. The honest way to deliver that is to retry the whole exchange. Each attempt opens a new connection, applies that attempt's timeouts before connecting, sends the body and reads the reply. So I split sendRequest in two. sendRequest keeps the URL construction, the retry loop and the outer catch. A new private helper, exchange, performs exactly one POST on a fresh connection and returns the raw response text. Most of the existing body of sendRequest stays in place and becomes the helper's body: the doOutput, doInput and useCaches settings, the header loop over propertyMap, the writer and the line-by-line reading. The helper's try/finally calls conn.disconnect() on every path.

I considered keeping a single connection and only moving the timeout doubling before the connect. It would not help, because a connection cannot be re-sent once its output stream has been used. I also considered building the body bytes once and handing them to an openConnection-style helper, while keeping the read loop in sendRequest. That would scatter one attempt across two methods and make the finally that disconnects awkward. Having one method per attempt keeps the cleanup and the timeout scope in one place.

The body string is computed once in sendRequest as params.toString() and passed in, so every attempt sends identical text. The timeouts are plain local ints that start at CONNECT_TIMEOUT and READ_TIMEOUT and are doubled after each timed-out attempt. They are handed to exchange, which sets them on the new connection before anything touches the network. The "restore defaults on success" branch goes away because there is nothing left to restore. Each connection is used once with the timeouts meant for it.

For an example, take a request that times out on the first attempt while waiting for the reply and then succeeds. Under the present lines, the first getResponseCode() throws after about 30 seconds. The timeouts on that connection become 60000 and 60000 without effect. The second getResponseCode() probably fails again at once, and the third pass reports "retries 2 reached in sendRequest" and throws. Under the new lines, the first attempt fails after 30 seconds. A second connection is opened with connectTimeout 60000 and readTimeout 60000, and the same body is posted again. If the server replies within that window, the JSON is parsed and returned.

For a second example, take a server that never answers. Today the caller gets a ServiceException wrapping the SocketTimeoutException after the first 30 seconds plus two cheap retries. After the change the attempts wait 30000, 60000 and 120000 ms in turn. On the third failure the same "retries 2 reached in sendRequest" report is made, and a ServiceException wrapping the timeout is thrown. The worst case is now truly about three and a half minutes of read timeout, which is what the existing comment already promised.

The retry count becomes a named constant, MAX_ATTEMPTS = 3. The check for the last pass reads i == MAX_ATTEMPTS - 1, which keeps the loop bound and the give-up condition from drifting apart the way the old comment warns about. The report text is built as "retries " + (MAX_ATTEMPTS - 1) + " reached in sendRequest", so it stays "retries 2 reached in sendRequest" character for character. The per-attempt report keeps its existing wording, including the missing space before "failed", so anything that groups these reports by message keeps working. The loop is written as an unbounded for: every pass either returns, throws or goes on to the next attempt, and with no break the compiler accepts that without a dead return after it.

Behaviour that must not move stays put. A non-200 reply is still reported with "response did not match HTTP_OK" and thrown as a ServiceException built from the response message, with no retry. Because exchange declares ServiceException and sendRequest's inner catch takes only SocketTimeoutException, that exception still passes through the outer catch, which handles only IOException and JSONException, just as it does today. Any other IOException, and any JSONException from parsing the body, is still reported as "sendRequest failed" and wrapped. The headers, the cookie handling and the static cookieManager field are untouched. The test that replaces cookieManager by reflection keeps working, and MultipartUtility's use of the public timeout constants is unaffected.

One consequence needs stating plainly. Retrying the full POST means a server that received the first request but answered too slowly will see the same call a second time. That is what the current code's three-attempt design intends for timeouts. Retries still happen only on SocketTimeoutException, never on error replies or other I/O failures, so the duplication is limited to the case the old loop was already meant to cover. Connect timeouts are now retried too. For those the server never got the request, so resending is harmless.

The writer is now closed after flushing. That completes the request body explicitly before the response is requested and releases the stream on each attempt. The class comment gains a sentence saying that timed-out requests are sent again on a fresh connection, and the retry comment is rewritten to describe what the code really does. The remark about lines being rejoined and non-object bodies ending in a ServiceException stays true, since sendRequest still parses the returned text into a JSONObject.

A test should stand up a local HTTP server that stalls the first request longer than the read timeout and answers the second with a JSON object. It should then assert that two connections arrived with identical bodies and that sendRequest returns the parsed object. A second case should answer every request with a 500 and assert that exactly one request is made and a ServiceException is thrown. With 30-second constants the timeout case is slow, so it probably belongs in a slower suite or needs a server that closes the socket quickly instead.

@@ -25,13 +25,16 @@
 
 /**
  * Posts JSON to serviceUrl/method. Authentication rides on an "at" cookie held in a cookie store
- * shared by all instances.
+ * shared by all instances. A request that times out is sent again on a fresh connection with
+ * doubled timeouts, up to three attempts in all.
  */
 public class HttpURLConnectionClient implements Client {
 
     public static final String TAG = "HttpURLConnectionClient";
     public static final int READ_TIMEOUT = 30000;
     public static final int CONNECT_TIMEOUT = 30000;
+    /** Attempts made for one request before a timeout is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
     private static final String ACCESS_TOKEN_COOKIE_NAME = "at";
     /**
      * Static, so a token injected through one client is seen by all. The constructor installs this
@@ -86,13 +89,47 @@
     public JSONObject sendRequest(String requestMethodName, JSONObject params) throws ServiceException {
         try {
             URL url = new URL(serviceUrl + "/" + requestMethodName);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            String body = params.toString();
+
+            // Every attempt opens a fresh connection and sends the body again, because a
+            // connection that has timed out cannot be asked for its response a second time.
+            // Timeouts double each time, from 30 to 60 to 120 seconds.
+            int connectTimeout = CONNECT_TIMEOUT;
+            int readTimeout = READ_TIMEOUT;
+            for (int i = 0; ; i++) {
+                try {
+                    return new JSONObject(exchange(url, body, connectTimeout, readTimeout));
+                } catch (SocketTimeoutException e) {
+                    // i == MAX_ATTEMPTS - 1 is the last pass, after which the timeout is given up on.
+                    if (i == MAX_ATTEMPTS - 1) {
+                        ErrorHandlingUtils.reportError(e, getClass().toString(), "retries " + (MAX_ATTEMPTS - 1) + " reached in sendRequest");
+                        throw new ServiceException(e);
+                    }
+                    connectTimeout *= 2;
+                    readTimeout *= 2;
+                    ErrorHandlingUtils.reportError(e, getClass().toString(), "getResponseCode() try "+i+"failed");
+                }
+            }
+        } catch (IOException | JSONException e) {
+            ErrorHandlingUtils.reportError(e, getClass().toString(), "sendRequest failed");
+            throw new ServiceException(e);
+        }
+    }
+
+    /**
+     * Sends one POST of body on a new connection and returns the response body. A timeout while
+     * connecting, writing or reading surfaces as SocketTimeoutException; the connection is always
+     * released.
+     */
+    private String exchange(URL url, String body, int connectTimeout, int readTimeout) throws IOException, ServiceException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
             // Enabling output makes HttpURLConnection send a POST.
             conn.setDoOutput(true);
             conn.setDoInput(true);
             conn.setUseCaches(false);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
 
             for (Map.Entry<String, String> entry : propertyMap.entrySet()) {
                 conn.setRequestProperty(entry.getKey(), entry.getValue());
@@ -100,36 +137,15 @@
 
 
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            wr.write(params.toString());
+            wr.write(body);
             wr.flush();
+            wr.close();
 
-            // Only reading the response code is retried; the body written above is not sent again.
-            // Timeouts double each time, from 30 to 60 to 120 seconds.
-            for(int i=0;i<3;i++){
-                try {
-                    // A non-200 reply is reported and thrown at once, with no retry.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        ServiceException serviceException = new ServiceException(conn.getResponseMessage());
-                        ErrorHandlingUtils.reportError(serviceException, getClass().toString(), "response did not match HTTP_OK");
-                        throw serviceException;
-                    } else {
-                        if (i>0){
-                            // succeeded after a retry, so restore the default timeouts
-                            conn.setConnectTimeout(CONNECT_TIMEOUT);
-                            conn.setReadTimeout(READ_TIMEOUT);
-                        }
-                        break;
-                    }
-                } catch (SocketTimeoutException e) {
-                    // i == 2 is the last of the three passes, so this must match the loop bound.
-                    if ( i==2 ) {
-                        ErrorHandlingUtils.reportError(e, getClass().toString(), "retries 2 reached in sendRequest");
-                        throw new ServiceException(e);
-                    }
-                    conn.setConnectTimeout(conn.getConnectTimeout()*2);
-                    conn.setReadTimeout(conn.getReadTimeout()*2);
-                    ErrorHandlingUtils.reportError(e, getClass().toString(), "getResponseCode() try "+i+"failed");
-                }
+            // A non-200 reply is reported and thrown at once, with no retry.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                ServiceException serviceException = new ServiceException(conn.getResponseMessage());
+                ErrorHandlingUtils.reportError(serviceException, getClass().toString(), "response did not match HTTP_OK");
+                throw serviceException;
             }
 
 
@@ -142,15 +158,9 @@
                 sb.append(line).append("\n");
             }
             br.close();
+            return sb.toString();
+        } finally {
             conn.disconnect();
-
-            JSONObject resultObject = new JSONObject(sb.toString());
-
-
-            return resultObject;
-        } catch (IOException | JSONException e) {
-            ErrorHandlingUtils.reportError(e, getClass().toString(), "sendRequest failed");
-            throw new ServiceException(e);
         }
     }
 
